The timetable screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to the current month, or to the month of the date it was opened with, and drops the selected day. A user who has paged to another month to check lessons has to page there again. The screen should come back showing the same month with the same selected day, and that day's schedule should load again. Today, when a selected date is loaded, the schedule title stays empty. It should show that date the way it already does for today.

Right now the activity keeps everything that describes what is on screen in plain fields: currentMonth and currentYear, selectedCalendar, and the hasLessonDays flags. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate starts over from the clock. Because selectedCalendar is a fresh Calendar.getInstance() and so never 0, the else branch copies that creation time into displayCalendar. moveToMonthStart then sets currentMonth and currentYear to the current month. After that, initLoadData, which the service base class probably calls once it is bound, reads the selectDate extra from the intent again. If the extra is there, it moves currentMonth to that date's month.

Here is a concrete case. The activity is opened with no extra in March 2015 and the user pages forward to May, so currentMonth is 4. After a rotation, the new instance ends up with currentMonth 2 and requests month 3, so March is back on screen. If the activity was opened with selectDate 2015-06-10 and the user paged on to July, the rotated instance shows June with the 10th selected again. It does this because the intent still carries the extra. Either way the user loses their place, and the browsing they did is undone.

I want to save the shown month and year, the selected day in milliseconds, and the lesson flag array in onSaveInstanceState, and read them back in onCreate. The flags are worth saving even though a fresh month request follows. Without them, the restored grid would be drawn with every marker off until the response arrives. With them, the first refreshCells already draws the markers the user saw.

For the restore itself I add a small restoreState step that runs in onCreate, in place of the existing clock-based choice. Only the saved-state check is new. The two existing branches stay as they are when there is no saved month. restoreState puts displayCalendar on the 1st of the saved month. It sets DATE to 1 before MONTH and YEAR, for the same reason refreshMonth does: the clock time it first puts into displayCalendar may be a late day. The usual moveToMonthStart then derives currentMonth and currentYear from it, writes the labels and aligns the grid. I leave moveToMonthStart alone, so the header text and the Monday alignment come from the same code as always.

The restored flags replace hasLessonDays only if the Bundle has them. restoreState runs after the 31-slot allocation, so the default array is still there when nothing was saved. The saved array is the one that was live when the state was saved, so its length already matches what refreshCells would have read in the old instance. That adds no new out-of-range case.

The selection needs care. Once the month response has arrived, refreshMonth clears selectedCalendar to 0 on every month change unless an intentDate is pending. So a saved non-zero selection normally lies in the shown month. There is one exception. If the state is saved before the first month response arrives, selectedCalendar still holds the creation time, and so may the shown month. To be safe, restoreState keeps the saved selection only when its year and month equal the restored month and year. Otherwise it keeps none. This means a day outside the grid can never be restored and requested.

initLoadData needs a matching change, or it would undo the restore by reading the extra again. When the activity was restored, it skips the extra entirely. Instead it passes the restored selection to refreshMonth through the existing intentDate field, or null if there is none. refreshMonth already selects intentDate, requests its schedule and clears it, so the restored day's cards come back through the same path as a launch date. I clear the held selection after passing it on, but I keep the restored flag set. If initLoadData runs again later, which isReload suggests can happen, it then keeps the current month. It does not jump to the launch date, and it does not re-select a day the user may have moved away from. The openStudent branch stays the same: no request is made, so initLoadData never reaches refreshMonth, exactly as today.

There is an existing gap that this path exposes. When refreshMonth requests intentDate's schedule, it never sets scheduleTitle. Only the today branch formats the title. A restored selection would come back with cards under an empty title, and a launch date already does. I move the title formatting and the getTimetableByDate call into one small helper that both branches use. The today branch behaves exactly as before: the same "日程 " prefix, the same yyyy-MM-dd format, and the same millis passed. The intentDate branch now also shows its date in the title. Callers will notice that, and the task asks for it. I update refreshMonth's comment to say so.

onCreate also has a block that rebuilds gridStart from the clock: the Monday on or before the 1st of the current month. For a normal start, that equals the displayCalendar that moveToMonthStart has just aligned. After a restore to May, though, it would leave gridStart and gridEnd pointing at the March grid while the cells show May. I replace the block with a clone of displayCalendar, which is what refreshMonth already does. For the non-restored case the result is the same day. Both use firstDayOfWeek set to Monday and both go through the same subtraction of DAY_OF_WEEK minus two. The local gridStart that shadows the field also goes away. The later gridEnd line then reads the field, which now holds the same value.

I considered restoring the scroll position and the exact schedule cards as well. The cards come from a server request keyed by a date. DateCellClickHandler probably requests day schedules itself, so this class cannot reliably know which date's cards are shown unless it goes through selectedCalendar, and that is already covered. Scroll position would also fight with the posted ScrollToWeekRunnable, which probably scrolls after the cards arrive. I leave both out so the feature stays consistent.

Callers are unaffected. MonthSwipeListener and DateCellClickHandler keep using currentMonth, clearLessonDays, clearScheduleViews, monthContainer, buildMonthGrid, refreshMonth, loadMonthTimetable and refreshCells. All of these keep their names and behaviour. The new Bundle keys are private to this class, and the request parameters sent to the server stay exactly the same.

A test should recreate the activity after paging from the current month to another one and check three things: the header shows the paged month, the month request carries that month plus one, and gridStart equals the first grid column of that month. A second case should select a day, recreate, and confirm that the day is selected again, its schedule is requested and the title reads that date. A third should open with selectDate, page away and recreate, and confirm that the extra no longer wins. A plain first launch should still behave as before: the current month, today's schedule when flagged, and the launch date selected when given.

Edge cases worth pinning down: a saved month of January or December, where the DATE-before-MONTH order matters when the clock date is a late day such as the 29th. A saved state without a flag array, which keeps the default 31 false flags. And an openStudent user, who after a restore should see the restored month with no request and no toast change.

@@ -5,6 +5,8 @@
  * state, call refreshMonth and request the month's lesson flags. receiveResponse stores those
  * flags in hasLessonDays and redraws, or turns one day's messages into cards in scheduleContainer.
  * hasLessonDays is indexed by day minus one and must exist before refreshCells reads it.
+ * onSaveInstanceState keeps the shown month, the selected day and the flags, so a recreated
+ * activity returns to them instead of to today's month or the intent's date.
  */
 package cn.com.obdarix.tx.activity.timetable;
 
@@ -69,10 +71,31 @@
     public static int colorBorder = 0;
 
     /**
-     * Date from the launching intent's selectDate extra. refreshMonth selects it, requests its
-     * schedule and sets it to null, so later month changes use today's logic.
+     * Date from the launching intent's selectDate extra, or after a restore the restored selected
+     * day. refreshMonth selects it, requests its schedule and sets it to null, so later month
+     * changes use today's logic.
      */
     Date intentDate;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown month and year, the selected day and
+     * the lesson flags.
+     */
+    private static final String STATE_MONTH = "tx_timetable_month";
+    private static final String STATE_YEAR = "tx_timetable_year";
+    private static final String STATE_SELECTED = "tx_timetable_selected";
+    private static final String STATE_LESSON_DAYS = "tx_timetable_lesson_days";
+
+    /**
+     * True when onCreate found saved state; initLoadData then keeps the restored month instead of
+     * moving to the intent's selectDate.
+     */
+    boolean restoredFromState = false;
+    /**
+     * Restored selected day in milliseconds, or 0 for none; initLoadData hands it to refreshMonth
+     * through intentDate once and then resets it.
+     */
+    private long restoredSelection = 0;
 
     ScrollView scrollView;
     ViewGroup   monthContainer;
@@ -309,12 +332,22 @@
 		service.sendRequest(TXTimetableMainActivity.class, RequestType.Get_Timetable_By_Month,
 				MonthStatusResponse.class, R.string.tx_sdk_url_getTimetableByMonth, params);
     }
+
+    /**
+     * Writes the schedule title for the given day and requests its schedule; the cards arrive in
+     * receiveResponse as Get_Timetable_By_Date.
+     */
+    private void requestSchedule(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        scheduleTitle.setText("日程 " + dateFormat.format(date));
+        mService.getTimetableByDate(TXTimetableMainActivity.class, date.getTime());
+    }
     
     /**
      * Sets the selection to intentDate or to none, points displayCalendar at the 1st of
      * currentMonth and currentYear, aligns it to the grid start and rebinds the cells. It then
      * requests one day's schedule: intentDate's, or today's when today is in the shown month and
-     * flagged.
+     * flagged. In both cases the schedule title shows the requested date.
      */
     public final void refreshMonth(){
         yearText.setText("");
@@ -336,16 +369,14 @@
         refreshCells();
 
         if(intentDate!=null){
-            mService.getTimetableByDate(TXTimetableMainActivity.class,this.intentDate.getTime());
+            requestSchedule(intentDate);
             intentDate = null;
         }
         else {
             // Today's schedule loads only when today's month and year equal currentMonth and
             // currentYear and today has a lesson flag.
             if(today.get(Calendar.YEAR)==currentYear && today.get(Calendar.MONTH)==currentMonth && this.hasLessonDays[today.get(Calendar.DAY_OF_MONTH)-1] ){
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                scheduleTitle.setText("日程 " +  dateFormat.format(today.getTime()));
-                mService.getTimetableByDate(TXTimetableMainActivity.class,this.today.getTime().getTime());
+                requestSchedule(today.getTime());
             }
         }
     }
@@ -370,20 +401,29 @@
     
     /**
      * Reads the optional selectDate extra and moves currentMonth and currentYear to it; getYear
-     * counts from 1900. Users whose jProType is openStudent, compared ignoring case, get a toast
-     * and no request, and all others request the month's lesson flags.
+     * counts from 1900. A restored activity ignores the extra and keeps the restored month,
+     * handing any restored selection to refreshMonth through intentDate instead. Users whose
+     * jProType is openStudent, compared ignoring case, get a toast and no request, and all others
+     * request the month's lesson flags.
      */
     @Override
     public void initLoadData() {
     	super.initLoadData();
     	this.isReload = true;
 
-        intentDate = (Date) getIntent().getSerializableExtra("selectDate");
-
-        Log.i("onion","date"+intentDate);
-        if (intentDate != null){
-            currentMonth = intentDate.getMonth();
-            currentYear = intentDate.getYear() + 1900;
+        if (restoredFromState) {
+            // currentMonth and currentYear already hold the restored month; the extra would move
+            // back to the month the activity was first opened on.
+            intentDate = restoredSelection != 0 ? new Date(restoredSelection) : null;
+            restoredSelection = 0;
+        } else {
+            intentDate = (Date) getIntent().getSerializableExtra("selectDate");
+
+            Log.i("onion","date"+intentDate);
+            if (intentDate != null){
+                currentMonth = intentDate.getMonth();
+                currentYear = intentDate.getYear() + 1900;
+            }
         }
 
         //Open students have no timetable.
@@ -434,9 +474,10 @@
 	}
 
     /**
-     * Binds views and sizes cells, then builds the first grid and loads the static colours. Order
+     * Binds views and sizes cells, then builds the first grid and loads the static colours. Saved
+     * state, when present, chooses the month, selection and flags of that first grid. Order
      * matters: yearText and monthText must be found before moveToMonthStart writes them, and
-     * hasLessonDays must exist before refreshCells reads it.
+     * hasLessonDays must exist before refreshCells reads it or restoreState replaces it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,9 +509,12 @@
 		today.setTimeInMillis(System.currentTimeMillis());
 		today.setFirstDayOfWeek(firstDayOfWeek);
 
-		// On a new activity selectedCalendar holds its creation time, so the else branch copies it
-		// and the first refreshCells marks the current day as selected.
-		if (selectedCalendar.getTimeInMillis() == 0) {
+		// Saved state puts displayCalendar on the shown month and restores the selection. On a new
+		// activity selectedCalendar holds its creation time, so the else branch copies it and the
+		// first refreshCells marks the current day as selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+			restoreState(savedInstanceState);
+		} else if (selectedCalendar.getTimeInMillis() == 0) {
 			// The selected calendar has no date, meaning it is floating
 			displayCalendar.setTimeInMillis(System.currentTimeMillis());
 			displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
@@ -487,21 +531,10 @@
 		if (selectedCell != null)
 			selectedCell.requestFocus();
 
-		// Recomputes, from the clock, the Monday on or before the 1st of the current month; e.g. a
-		// 1st on Sunday (1) gives -1, which becomes 6 and steps back six days.
-		Calendar gridStart = Calendar.getInstance();
-		gridStart.set(Calendar.DATE, 1);
-		gridStart.set(Calendar.HOUR_OF_DAY, 0);
-		gridStart.set(Calendar.MINUTE, 0);
-		gridStart.set(Calendar.SECOND, 0);
-		gridStart.setFirstDayOfWeek(Calendar.MONDAY);
-
-		int dayOfWeek = gridStart.get(Calendar.DAY_OF_WEEK) - 2;
-		if (dayOfWeek < 0)
-			dayOfWeek = 6;
-
-		gridStart.add(Calendar.DATE, -dayOfWeek);
-		this.gridStart = gridStart;
+		// Takes the first grid column from displayCalendar, which moveToMonthStart has already
+		// aligned for the shown month; recomputing it from the clock would disagree with the grid
+		// after a restore to another month.
+		this.gridStart = (Calendar) displayCalendar.clone();
 
 		// refreshCells compares only year, month and date, so the time fields do not affect the
 		// today check.
@@ -533,6 +566,55 @@
 		TXTimetableMainActivity.colorBorder = getResources().getColor(
 				R.color.Calendar_WeekFontColor);
     }
+
+	/**
+	 * Keeps the shown month and year, the selected day (0 for none) and the lesson flags so that
+	 * onCreate can show the same month again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putLong(STATE_SELECTED, selectedCalendar.getTimeInMillis());
+		if (hasLessonDays != null) {
+			outState.putBooleanArray(STATE_LESSON_DAYS, hasLessonDays);
+		}
+	}
+
+	/**
+	 * Puts displayCalendar on the 1st of the saved month, so moveToMonthStart sets currentMonth and
+	 * currentYear from it, installs the saved flags and restores the selection. A saved selection
+	 * outside the saved month is dropped, so no day off the grid is selected or requested.
+	 */
+	private void restoreState(Bundle state) {
+		int month = state.getInt(STATE_MONTH);
+		int year = state.getInt(STATE_YEAR);
+		restoredFromState = true;
+
+		// DATE goes to 1 before month and year, as in refreshMonth, so a late day cannot roll over.
+		displayCalendar.setTimeInMillis(System.currentTimeMillis());
+		displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+		displayCalendar.set(Calendar.DATE, 1);
+		displayCalendar.set(Calendar.MONTH, month);
+		displayCalendar.set(Calendar.YEAR, year);
+
+		boolean[] flags = state.getBooleanArray(STATE_LESSON_DAYS);
+		if (flags != null) {
+			hasLessonDays = flags;
+		}
+
+		long selection = state.getLong(STATE_SELECTED, 0);
+		restoredSelection = 0;
+		if (selection != 0) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTimeInMillis(selection);
+			if (selected.get(Calendar.YEAR) == year && selected.get(Calendar.MONTH) == month) {
+				restoredSelection = selection;
+			}
+		}
+		selectedCalendar.setTimeInMillis(restoredSelection);
+	}
 
 	@Override
 	protected void onPause() {
